The title comparator can only sort in ascending order, so any list that needs Z to A by title or section text has to be re-sorted or reversed separately. It should be possible to ask for a descending order directly, while existing two-argument uses keep sorting ascending.

Today the comparator takes a ComparatorCache and an int mode and nothing else. Mode 0 casts both operands to SongData and anything else casts them to SpannableString. Either way, both strings go through getSelling and the result of SongLibrary.compareSectionKeys is returned unchanged. Nothing lets a caller flip the direction. The program builds compTitle and compPath with the two-argument constructor, so the ascending order stays the default. Descending has to be an opt-in.

The interface already offers reversed(), but that wraps the object in another comparator type. It hides the public mode and normalizer fields, and callers can no longer tell what kind of comparator they hold. I prefer a final boolean descending field set at construction, next to mode. The existing constructor delegates to a new three-argument one with false, so the SortType usages compile and behave exactly as before.

For the reversal itself I could negate the result. Swapping the operands is safer because it cannot overflow on Integer.MIN_VALUE and it keeps the contract intact. So compare becomes a thin wrapper. It calls a private compareAscending with (obj, obj2), or with (obj2, obj) when descending is set. The existing switch moves unchanged into compareAscending, so both the SongData and SpannableString branches are covered by the one flag. Equal pairs still compare as 0. A wrong element type still throws ClassCastException, and a null from getSelling still throws from the checkNotNull call. When descending, the only difference is that the second operand is processed first.

Take two songs titled "Alpha" and "Beta". Now compare(alpha, beta) returns compareSectionKeys(getSelling("Alpha"), getSelling("Beta")), which is probably negative. With descending set it returns compareSectionKeys(getSelling("Beta"), getSelling("Alpha")), which is probably positive, so Beta sorts first. A test should cover both modes. It should check that the sign flips for distinct keys, that equal keys still give 0, and that the two-argument constructor leaves descending false.

@@ -24,14 +24,26 @@
     // 0 compares SongData titles, anything else compares SpannableString text
     public final int mode;
     public final ComparatorCache normalizer;
+    // when true, items are ordered from the last section key to the first
+    public final boolean descending;
 
     public TitleComparator(ComparatorCache compartor, int i) {
+        this(compartor, i, false);
+    }
+
+    public TitleComparator(ComparatorCache compartor, int i, boolean descending) {
         this.mode = i;
         this.normalizer = compartor;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the operands reverses the order without negating, which could overflow.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         ComparatorCache compartor = this.normalizer;
         switch (this.mode) {
             case 0:
